An inquiry form can hand out its answers, but nothing can put them back. When the template is loaded again, the questions come back unmarked and a patient who had filled in half of them has to start over. We want earlier answers to be restorable into a freshly loaded form, including which options were selected, even if the template has changed a little since. The caller should learn which earlier answers could not be restored in full, and which questions are still unanswered and at what position. Existing callers must see no difference.

The form works in one direction only today. A caller fills the questions in place, getAnswer turns them into AnswerBean objects, and that is where it ends. Nothing accepts those objects again, so a form that has just been loaded cannot be brought to the state an earlier one was in, although an AnswerBean carries the title, type, answer text and options that this would take.

A caller could try it by hand, but the model makes that easy to get wrong. The state of a choice question lives in two places: the selected flag of each option, and the answer text that saveOptionsWithStatus builds from those flags. Setting only the text leaves every option unmarked in the list the user sees. The next save then overwrites the text from those empty flags, and the earlier choice is lost without notice. The rule for keeping the two in step belongs here, next to the method that already joins them.

The obvious shortcut is to call setOptions and setAnswer with the saved values. I decide against it because it replaces the options of the new template with the old ones. If the template now offers another option, or has dropped one, the patient would be shown an outdated list. So the question keeps its own OptionsBean objects, and only their flags are set again, by option text.

The other shortcut is to split the answer text at the commas. Option texts are free text and may contain a comma themselves, so a split can cut one option into two. The saved options still carry their flags, so I read the selection from there and never parse the text.

Take a question with options A, B and C, of which A and C were selected, so the saved text is "A,C". With the present lines, a reloaded question has all flags at 0, and the best a caller can do directly is setAnswer("A,C"), which leaves the flags at 0; saving the list afterwards gives "". With the new restore, the wanted texts are A and C, the flags become 1, 0 and 1, and saveOptionsWithStatus produces "A,C" again. Flags and text agree, and a later save gives the same result.

Now let the new template offer only A, B and D. A is marked, C finds no counterpart, and the text becomes "A". Dropping C silently would be wrong, since the patient did say it, so restore returns false and restoreAnswers includes that saved answer in the list it returns. If none of the selected options exists any more, the text ends up as "" and the question counts as unanswered, which is what the patient should be asked about again.

Matching a saved answer to a question needs some care, since there is no identifier, only type and title. Position alone would go wrong as soon as a question is inserted. I therefore look for the first question with equal type and title that no earlier saved answer has taken. Two questions with the same title are then served in order. For that to hold, a saved answer with null text must still take its question: with two questions titled "Remarks", of which only the second was answered, the text would otherwise land in the first.

Null and empty text mean different things here. saveOptionsWithStatus writes "" when nothing is selected, so "" is something the patient left behind, while null means no answer was ever stored. A null answer is therefore skipped: the question keeps whatever the template gave it, and the answer is not reported, since there is nothing to lose. An empty one is restored like any other.

Some saved answers have text but no selected option, either because the question is plain text or because someone used setAnswer on a question with options. Rebuilding the text from flags would erase it, so in that case the text is taken as it stands and the flags are cleared. When the question has no options of its own but the saved answer does, copies of the saved ones are added to the question. initOptionsWithStatus exists so that callers can add options to such a question, and leaving those out would make the round trip incomplete.

The header comment says that options are shared between content and answers, and that matters if someone restores answers into the very form that produced them. Clearing flags first and reading the selection afterwards would then read flags just cleared. The selected texts are therefore collected into a separate list before any flag is touched. Removing each text from that list as it is matched also gives two options with identical text the right number of marks, and what remains at the end is exactly what could not be found.

To resume, the caller also has to know where to go on. The activity that fills the form reads its questions by position, so I return positions in content rather than the questions themselves. A question is open when its text is null or blank. Flags alone do not count: an option preselected by the template or toggled but not yet saved is not part of the answer text, and calling it answered would hide a gap.

The meaning of the number 1 has so far been spelled out in the condition inside saveOptionsWithStatus. Restoring has to read and write the same flag, so that meaning moves into OptionsBean, and the save loop asks the option. The comparison is still equality with 1, so a value such as 2 stays unselected and the saved text does not change for anyone. getSelected and setSelected keep working with plain ints, which the activity probably relies on when it toggles an option.

These beans come from a server response, so some JSON library probably fills them, and certain libraries treat every public getter as a property when writing. For that reason the new public methods are not named like getters, the helpers are private, and no bean gains an instance field. The two new constants are static. Whatever is written out should therefore keep its shape. The list passed to restoreAnswers must not be null, the same expectation saveOptionsWithStatus has of its argument.

A test should pin down the round trip of the "A,C" case including the flags, the template that lost C, and the two questions with the same title where only the second has text. It should also restore a form's answers into that same form and find it unchanged, check that a null answer leaves a template's own text alone while "" replaces it, and check that changing an option of the restored form leaves the saved answers of another form alone. For the positions, a form with null, "x" and blank text should give 0 and 2.

@@ -3,14 +3,17 @@
  * questions. Each question has a type, title, placeholder, options and answer. The form is filled
  * in place: a caller gets a choice question's option list from initOptionsWithStatus, toggles the
  * selected flags, then passes the list to saveOptionsWithStatus, which rebuilds that question's
- * answer text. getAnswer then converts the filled content into AnswerBean objects. ContentBean and
- * AnswerBean both use AnswerBean.OptionsBean, so options are shared between them rather than
- * copied.
+ * answer text. getAnswer then converts the filled content into AnswerBean objects, and
+ * restoreAnswers goes the other way: it puts such answers back into a newly loaded form.
+ * unansweredPositions tells where filling can go on. ContentBean and AnswerBean both use
+ * AnswerBean.OptionsBean. getAnswer shares the options between them rather than copying them;
+ * restoreAnswers marks the form's own options, or copies the saved ones if the form has none.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InquiryOptionsResp extends BaseResponce {
@@ -33,7 +36,8 @@
         private int tpl_id;
 
         /**
-         * The answers to send: one per question, in the order of content.
+         * The answers to send: one per question, in the order of content. restoreAnswers can put
+         * them back into a newly loaded form later.
          */
         public List<AnswerBean> getAnswer() {
             // Builds a fresh list on every call, so changes to it do not reach content. The
@@ -55,6 +59,66 @@
             return answers;
         }
 
+        /**
+         * Puts answers made earlier by getAnswer back into this form, so that filling can go on.
+         * Each answer goes to the first question of the same type and title that no earlier answer
+         * has taken. A question without a saved answer keeps what it has.
+         *
+         * @param saved the earlier answers in their order, not null
+         * @return the answers that could not be put back in full, because their question or an
+         *         option selected then is gone; empty when all are back in place
+         */
+        public List<AnswerBean> restoreAnswers(List<AnswerBean> saved) {
+            List<ContentBean> open = new ArrayList<>();
+            if (content != null) {
+                open.addAll(content);
+            }
+            List<AnswerBean> incomplete = new ArrayList<>();
+            for (AnswerBean a : saved) {
+                // Takes the question even if a has no text. Otherwise, of two questions with the
+                // same title, the first would get the answer of the second.
+                ContentBean question = takeQuestion(open, a);
+                // Null means never answered, unlike the empty string of an empty selection.
+                if (a.getAnswer() == null) {
+                    continue;
+                }
+                if (question == null || !question.restore(a)) {
+                    incomplete.add(a);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Removes the first question that a belongs to from open and returns it, null if none.
+         */
+        private static ContentBean takeQuestion(List<ContentBean> open, AnswerBean a) {
+            Iterator<ContentBean> it = open.iterator();
+            while (it.hasNext()) {
+                ContentBean c = it.next();
+                if (c.matches(a)) {
+                    it.remove();
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The positions in content of the questions that have no answer yet, in ascending order.
+         */
+        public List<Integer> unansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (content != null) {
+                for (int i = 0; i < content.size(); i++) {
+                    if (!content.get(i).hasAnswer()) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -109,6 +173,21 @@
                 this.answer = answer;
             }
 
+            /**
+             * The texts of the selected options, in their order; empty when there are none.
+             */
+            private List<String> chosenOptions() {
+                List<String> chosen = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean o : options) {
+                        if (o.chosen()) {
+                            chosen.add(o.getOption());
+                        }
+                    }
+                }
+                return chosen;
+            }
+
             public List<OptionsBean> getOptions() {
                 return options;
             }
@@ -118,9 +197,11 @@
             }
 
             public static class OptionsBean {
+                private static final int SELECTED = 1;
+                private static final int NOT_SELECTED = 0;
+
                 /**
-                 * An int rather than a boolean; saveOptionsWithStatus treats only the value 1 as
-                 * selected.
+                 * An int rather than a boolean; only the value SELECTED counts as selected.
                  */
                 private int selected;
                 private String option;
@@ -131,6 +212,21 @@
 
                 public void setSelected(int selected) {
                     this.selected = selected;
+                }
+
+                private boolean chosen() {
+                    return selected == SELECTED;
+                }
+
+                private void choose(boolean chosen) {
+                    selected = chosen ? SELECTED : NOT_SELECTED;
+                }
+
+                private OptionsBean copy() {
+                    OptionsBean o = new OptionsBean();
+                    o.selected = selected;
+                    o.option = option;
+                    return o;
                 }
 
                 public String getOption() {
@@ -188,6 +284,24 @@
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * Whether an answer is there. Blank text counts as none, and so do selected flags that
+             * saveOptionsWithStatus has not yet turned into text.
+             */
+            public boolean hasAnswer() {
+                return answer != null && !answer.trim().isEmpty();
+            }
+
+            /**
+             * Whether saved was given to this question, judged by type and title.
+             */
+            private boolean matches(AnswerBean saved) {
+                if (type != saved.getType()) {
+                    return false;
+                }
+                return title == null ? saved.getTitle() == null : title.equals(saved.getTitle());
             }
 
             /**
@@ -213,7 +327,7 @@
                 for (AnswerBean.OptionsBean o : optionsWithStatus) {
                     // For example, options A selected 1, B selected 0 and C selected 1 give the
                     // answer "A,C". A value such as 2 counts as not selected.
-                    if (o.getSelected() == 1) {
+                    if (o.chosen()) {
                         // Adds the separator only before the second and later selected options, so
                         // no leading or trailing comma appears.
                         if (sb.length() > 0) {
@@ -226,6 +340,37 @@
                 // answer becomes the empty string rather than null.
                 answer = sb.toString();
             }
+
+            /**
+             * Takes over the answer of saved. Returns false when an option selected there is no
+             * longer offered here; the other selected options are still taken over.
+             */
+            private boolean restore(AnswerBean saved) {
+                if (options == null || options.isEmpty()) {
+                    // No options of its own, so copies of the saved ones come in with the text.
+                    if (saved.getOptions() != null) {
+                        List<AnswerBean.OptionsBean> own = initOptionsWithStatus();
+                        for (AnswerBean.OptionsBean o : saved.getOptions()) {
+                            own.add(o.copy());
+                        }
+                    }
+                    answer = saved.getAnswer();
+                    return true;
+                }
+                // Read before any flag changes, since saved may share its options with this form.
+                List<String> wanted = saved.chosenOptions();
+                boolean textOnly = wanted.isEmpty();
+                for (AnswerBean.OptionsBean o : options) {
+                    o.choose(wanted.remove(o.getOption()));
+                }
+                if (textOnly) {
+                    // Text that no option stands for would be lost if rebuilt from the flags.
+                    answer = saved.getAnswer();
+                } else {
+                    saveOptionsWithStatus(options);
+                }
+                return wanted.isEmpty();
+            }
         }
     }
 
